The TV guide walk treats separator rows as programmes. After each separator heading it also prints a programme line for the separator. When nothing is on air it clicks row 0, which may be a separator with no play icon. Separators should print only as headings, and the fallback should be the first real programme.

The guide loop prints a separator's title when `item.isSeparator()` is true, then falls through. It prints `item.getStartTime()` and `item.getProgrammeName()` for that same item and feeds it to the on-air bookkeeping. A separator is a heading, not a programme, so that second line is probably empty or "null  null". The on-air position also starts at 0, and the comment says the first item's play icon is clicked when nothing is active. If the list opens with a separator, which is likely, that row's view probably has no `tvguide_list_item_active`. `findViewById` then returns null and `performClick` fails with a bare NullPointerException instead of playing anything.

Take a guide of [separator "Today", programme A, programme B active]. Today this prints "-- Today", then a programme line for the separator, then A and B, and clicks position 2. With the fix it prints "-- Today", then A and B, and still clicks 2. With [separator, A, B] and nothing active, today it clicks position 0, the separator. With the fix it clicks position 1, programme A.

I want the separator branch to end its iteration with `continue`, so it never reaches the programme print or the active check. I will keep two positions that start at -1: the last programme on air and the first programme seen. After the loop, the first programme is the fallback when none is active. I considered changing the fallback to clicking the first row whose view has the icon. That couples the data walk to view inflation, and the model already says which rows are separators, so I rely on `isSeparator()`.

If the guide holds only separators, or nothing at all, both positions stay -1. `getView(-1, ...)` would then fail obscurely. I will throw an AssertionError naming the channel, so the run stops with a readable reason. This makes the walk stricter, not looser. The comment about "stays 0" becomes false, so I will replace it with comments that describe the new fallback. Nothing else changes. The click still uses `onAir`, and the result handed back to main and the later steps are unchanged.

@@ -82,18 +82,26 @@
         ListView guideList = (ListView) guide.findViewById(R.id.tvguide_list);
         TestSupport.waitFor(() -> guideList.getAdapter() != null);
         TvguideAdapter guideAdapter = (TvguideAdapter) guideList.getAdapter();
-        int onAir = 0;
+        // The position of the last programme on air, and of the first programme; -1 until found.
+        int onAir = -1;
+        int firstProgramme = -1;
         System.out.println("TV guide of World News 24:");
         for (int p = 0; p < guideAdapter.getCount(); p++) {
             TVGuideItem item = (TVGuideItem) guideAdapter.getItem(p);
             if (item.isSeparator()) {
+                // A separator is only a heading: it has no programme to print or to play.
                 System.out.println("  -- " + item.getSeparatorTitle());
+                continue;
             }
-            // Keeps the position of the last item on air. If no item is active, it stays 0 and the
-            // first item's play icon is the one clicked.
+            firstProgramme = firstProgramme < 0 ? p : firstProgramme;
             onAir = item.isActive() ? p : onAir;
             System.out.println("  " + item.getStartTime() + "  " + item.getProgrammeName() + (item.isActive() ? "  (on air)" : ""));
         }
+        if (firstProgramme < 0) {
+            throw new AssertionError("The TV guide of World News 24 lists no programme");
+        }
+        // If no programme is on air, the first programme's play icon is the one clicked.
+        onAir = onAir < 0 ? firstProgramme : onAir;
         Thread.sleep(500);
         TestSupport.waitFor(() -> true);
         picture(guide, "target/launch-tvguide.png");
